Alerts carry the moment they became active and the moment they were acknowledged, but nothing on the alert answers the questions people actually ask of those times: how long has this alert been active, how long did it take to acknowledge it, and is it overdue for acknowledgement? Every extension that wants to escalate a stale alert or report response times has to subtract the times itself and deal with missing values on its own. The alert should answer these questions directly, treating an unknown time as unknown rather than failing.

The class exposes two timestamps of interest, getTimeActive and getAcknowledgeTime, both as Joda DateTime values, and three boxed Boolean state queries, isActive, isEnabled and isAcknowledged. In the bodies as they stand, every one of these returns null. The comments on them warn that null has to be treated as unknown and that unboxing would throw. The surrounding extension API probably relies on a runtime that supplies real values, since the class is not final and is marked as an extension API class.

What is missing is anything that turns these raw timestamps into the durations that escalation and reporting code needs. An extension that wants to raise a second-level alert after fifteen unacknowledged minutes has to fetch getTimeActive, check it for null, fetch the current time, subtract, and then separately interpret the two Boolean queries while avoiding unboxing a null. That logic is small, but it is the same every time, and the null-handling part is easy to get wrong given how many of these getters can return null.

I want four additions, all built only on the existing getters so they work for whatever supplies the timestamps. getActiveDuration returns how long the alert has been active as of now, with an overload taking an explicit DateTime so callers and tests can evaluate it at a fixed moment. getTimeToAcknowledge returns the span between activation and acknowledgement. isActiveLongerThan answers the threshold question against a Joda Duration, and isAcknowledgementOverdue combines it with the active and acknowledged state to say whether an alert still needs attention after a given allowance.

For the return types I follow the file's own convention instead of inventing a new one. Durations come back as Joda Duration, which is from the library already imported for DateTime, so the only new import is org.joda.time.Duration. The yes/no answers are boxed Boolean, returning null when the answer cannot be known, exactly as isActive and isAcknowledged do. That keeps callers using the same Boolean.TRUE.equals pattern the comments already recommend.

I considered returning milliseconds as a Long, which would avoid the new import, but a Duration carries its unit, compares with isLongerThan, and is what anyone holding a DateTime from this class would reach for anyway. I also considered putting this logic in the list class, which has its own isActive and isAcknowledged, but the durations belong to a single alert and the list can still call them per entry later if needed.

The null rules need to be exact. getActiveDuration with a null getTimeActive returns null, not zero, because an unknown start time is not the same as an alert that just became active. getTimeToAcknowledge returns null if either timestamp is missing, which also covers an alert that was never acknowledged, matching the comment on getAcknowledgeTime. A null asOf argument, a null threshold or a null allowance is a caller mistake rather than unknown data, so those throw IllegalArgumentException with a message naming the parameter.

Clock disagreement is the other edge case. If the activation time is later than asOf, for example because the time was stamped on another machine, new Duration(start, end) would be negative. A negative active time makes no sense for a threshold comparison and could confuse reports, so I clamp to Duration.ZERO in that case, and do the same when an acknowledgement time precedes the activation time.

isActiveLongerThan first checks whether the alert is known to be inactive. If isActive returns Boolean.FALSE it answers false, because an inactive alert is not running long, even if getTimeActive still holds its last activation. If the activity state is unknown it falls through to the duration, and if that is null the answer is null. Otherwise it returns active.isLongerThan(threshold), which is strictly greater, so an alert active for exactly the threshold is not yet over it.

isAcknowledgementOverdue is the escalation question. If isActive is null the answer is null, if it is false the answer is false. Then, if isAcknowledged is null the answer is null, and if it is true the answer is false, because an acknowledged alert is no longer waiting on anyone. Only an active, unacknowledged alert goes on to the isActiveLongerThan check with the allowance, whose own null handling then applies to the timestamp.

A worked example: an alert with getTimeActive at 10:00 and getAcknowledgeTime at 10:04. Today a caller has two DateTime values and nothing else. With the new methods, getActiveDuration at an asOf of 10:15 gives a Duration of 900000 milliseconds, getTimeToAcknowledge gives 240000 milliseconds, and isActiveLongerThan with a ten-minute threshold gives true if the alert is active or its state is unknown. isAcknowledgementOverdue with a ten-minute allowance gives false because the alert is acknowledged, unless its active state is unknown, in which case it gives null.

A second example is the stub as it stands: getTimeActive returns null, isActive returns null and isAcknowledged returns null. Then getActiveDuration and getTimeToAcknowledge return null, isActiveLongerThan returns null, and isAcknowledgementOverdue returns null at its first check. Nothing throws, which is the point of routing every Boolean through an explicit null check instead of unboxing.

Nothing existing changes. The current getters, their annotations, their bodies and their comments stay as they are. The comments on getTimeActive and getAcknowledgeTime remain accurate. I extend the class comment to say the alert can report these durations. The list class keeps compiling unchanged, because it declares its own methods and only stores Alert values. The new methods carry the BrilabexExtensionApiMethod annotation like the rest, with since set to the release they go into, which I take to be 8.1. That follows the {8,0} used for the reference getters.

Tests should pin down a fixed timestamp pair through a subclass that overrides getTimeActive, getAcknowledgeTime, isActive and isAcknowledged. They should cover the exact-threshold case returning false, the clamp to zero when asOf precedes activation, and null propagation when either timestamp is missing. The exceptions for a null threshold, allowance or asOf belong in the tests too, as does the base class returning null from every new method without throwing.

I also want a test that an inactive alert with an old activation time reports false from both boolean methods, and that an active, unacknowledged alert past its allowance reports true from isAcknowledgementOverdue. Those two cases are what an escalation extension will actually depend on, so they are worth fixing in place.

@@ -7,10 +7,13 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.slf4j.Logger;
 
 /**
  * Runtime alert for one property, built from an AlertDefinition.
+ * Also reports how long it has been active and how long acknowledgement took,
+ * treating an unknown time as unknown (null) rather than as zero.
  */
 @BrilabexExtensionApiClass(since = {6,6})
 public class Alert
@@ -75,6 +78,29 @@
 	}
 	
 	/**
+	 * Indicates if this alert has been active for longer than the given threshold
+	 * @param threshold - How long the alert may be active before this returns true
+	 * @return - True if active for longer than threshold, false if not or if the alert
+	 * is inactive, null if the activation time is unknown
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public Boolean isActiveLongerThan(Duration threshold)
+	{
+		if (threshold == null)
+			throw new IllegalArgumentException("threshold must not be null");
+		
+		if (Boolean.FALSE.equals(isActive()))
+			return false;
+		
+		Duration active = getActiveDuration();
+		
+		if (active == null)
+			return null;
+		
+		return active.isLongerThan(threshold);
+	}
+	
+	/**
 	 * Indicates if this alert has been acknowledged
 	 * @return
 	 */
@@ -83,6 +109,36 @@
 	{
 		// Null here, so treat a null result as unknown.
 		return null;
+	}
+	
+	/**
+	 * Indicates if this alert is active, unacknowledged and has been so for longer than allowed
+	 * @param allowed - How long an active alert may stay unacknowledged
+	 * @return - True if overdue, false if not, null if the state or activation time is unknown
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public Boolean isAcknowledgementOverdue(Duration allowed)
+	{
+		if (allowed == null)
+			throw new IllegalArgumentException("allowed must not be null");
+		
+		Boolean active = isActive();
+		
+		if (active == null)
+			return null;
+		
+		if (!active)
+			return false;
+		
+		Boolean acknowledged = isAcknowledged();
+		
+		if (acknowledged == null)
+			return null;
+		
+		if (acknowledged)
+			return false;
+		
+		return isActiveLongerThan(allowed);
 	}
 	
 	/**
@@ -113,6 +169,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns how long this alert has been active as of now
+	 * @return - The active duration, or null if the activation time is unknown
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public Duration getActiveDuration()
+	{
+		return getActiveDuration(new DateTime());
+	}
+	
+	/**
+	 * Returns how long this alert has been active as of the given time
+	 * @param asOf - The time to measure up to
+	 * @return - The active duration, zero if asOf is before the activation time,
+	 * or null if the activation time is unknown
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public Duration getActiveDuration(DateTime asOf)
+	{
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		
+		DateTime start = getTimeActive();
+		
+		if (start == null)
+			return null;
+		
+		if (asOf.isBefore(start))
+			return Duration.ZERO;
+		
+		return new Duration(start, asOf);
+	}
+	
 	@BrilabexExtensionApiMethod(since = {6,6})
 	public void setTimeActive(DateTime value)
 	{
@@ -131,6 +220,25 @@
 	{
 		// Null here until an acknowledgement time is known.
 		return null;
+	}
+	
+	/**
+	 * Returns how long it took for this alert to be acknowledged after it became active
+	 * @return - The time to acknowledge, or null if either time is unknown
+	 */
+	@BrilabexExtensionApiMethod(since = {8,1})
+	public Duration getTimeToAcknowledge()
+	{
+		DateTime start = getTimeActive();
+		DateTime acknowledged = getAcknowledgeTime();
+		
+		if (start == null || acknowledged == null)
+			return null;
+		
+		if (acknowledged.isBefore(start))
+			return Duration.ZERO;
+		
+		return new Duration(start, acknowledged);
 	}
 	
     /**
